The chat list search is only tested with a query that matches one conversation. Nothing checks what happens when the typed text matches no conversation at all. The list should then show no rows, and a later query or an empty field should bring the right rows back. Without such a case, a filter that ignores queries with no match could go unnoticed.

The existing test, searchNarrowsTheChatListByName, opens the search field through R.id.iconLeft and types "corner" into R.id.txt_search. It expects names(list) to equal exactly "Kopi Corner Sdn Bhd", then clears the field and checks that both seeded names are back. Every query it types matches at least one row. Two behaviours are therefore never exercised. The first is a query that matches nothing. The second is moving from a filtered state to a different filtered state rather than straight back to the full list. A filter that keeps the previous result when nothing matches would pass the current test. So would one that falls back to the whole list, or one that applies a new query only on top of the old filtered rows.

I want a second test that starts from the same setup. It types "zebra", which appears in neither "Bob Lim" nor "Kopi Corner Sdn Bhd", and expects the adapter count to be 0. Next it types "bob" and expects exactly List.of("Bob Lim"). Last it clears the field and expects both seeded names again, using the same containsAll check as the existing test. Today "corner" gives ["Kopi Corner Sdn Bhd"] and "" gives both names. Under the new case, "zebra" must give an empty list and "bob" must give ["Bob Lim"], and both results are read from the same ListView. For the empty case I check getAdapter().getCount() directly instead of going through names(). That keeps the assertion simple, and a count of 0 is exactly the claim I want to make.

The "bob" step matters because it follows an empty result. If the filter worked only on whatever rows survived the last query, it would find nothing here, so this step pins down that each query filters the full set of conversations. I use lowercase "bob" because the existing test already relies on lowercase matching a capitalised name, so I assume nothing new about case handling. Using equality for "bob" is as safe as the existing equality for "corner": the existing test already treats the seeded rows as the only ones a specific query can match.

Each query takes two steps: setting the text on txt_search, then idling the main looper so the filter result reaches the adapter. With several queries in one test, repeating both steps each time gets noisy. It is also easy to forget the idle call, and then the test would read stale rows. So I add a small private static helper, typeInSearch, that does both, and place it next to names(). I leave the existing test as it is, so none of its checks change or get weaker.

The setup is shared through @Before, and the @After method already stops the socket and clears the static client. The new test therefore needs no extra setup or cleanup. It builds the activity and idles the looper exactly like the first test. It also asserts that rl_search_tab is visible after the icon is clicked, so a failure there shows clearly instead of surfacing as a confusing filter result.

@@ -90,6 +90,27 @@
         assertTrue(names(list).containsAll(List.of("Bob Lim", "Kopi Corner Sdn Bhd")));
     }
 
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilChanged() {
+        MainActivityChatNew main = Robolectric.buildActivity(MainActivityChatNew.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.listView);
+
+        main.findViewById(R.id.iconLeft).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_search_tab).getVisibility());
+
+        // Neither name contains "zebra", so no row is left.
+        typeInSearch(main, "zebra");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A new query filters all conversations again, not the empty result of the last one.
+        typeInSearch(main, "bob");
+        assertEquals(List.of("Bob Lim"), names(list));
+
+        typeInSearch(main, "");
+        assertTrue(names(list).containsAll(List.of("Bob Lim", "Kopi Corner Sdn Bhd")));
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -99,4 +120,10 @@
         }
         return names;
     }
+
+    /** Types into the search field and lets the filter result reach the list. */
+    private static void typeInSearch(MainActivityChatNew main, String text) {
+        ((TextView) main.findViewById(R.id.txt_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
